The buy, fault and install date pickers always open at today's date, even when the field already holds a chosen date. Correcting an earlier choice, such as a purchase months ago, means scrolling back from today again. The picker should open at the date already shown, or at today when the field is empty.

onTimeClick serves the three date fields: txt_buy_date, txt_break_time and txt_install_time. It seeds the DatePickerDialog from Calendar.getInstance(), so the picker always starts at today. The field's current text is ignored. When the user picks a date, the listener writes it back in the form "%d-%02d-%02d", with month + 1. So every value the picker produces is a plain year-month-day string that can be parsed back without guessing. Only the starting point is wrong. The text sent on submit stays the same.

I want to keep the format exactly as it is, because it is what gets sent as buy_at, fault_time and install_time. Parsing it with SimpleDateFormat would add an import and a second description of the same pattern. Splitting on "-" and reading three integers mirrors the String.format call directly. The month is shifted back by one because Calendar months start at 0, the same reason the listener adds one. I put this in a small private helper that returns a Calendar, so onTimeClick keeps its shape and still reads the year, month and day from it.

For edge cases, an empty field splits into one part, and so does any placeholder text the layout might give the TextView. Both fall back to today, which is today's behaviour. A string with three parts that are not numbers throws NumberFormatException, which is caught, and today is kept. Nothing else changes: the listener, the output format and the three click targets stay as they are. A test should pin down two things. A previously chosen date reopens on that same day. An empty field opens on today.

Two examples. With txt_buy_date showing "2023-05-08", the present code opens the dialog at today. The new code opens it at year 2023, Calendar month 4, day 8, which the dialog shows as 8 May 2023. Picking the 10th then writes "2023-05-10". With txt_break_time still empty, both the present and the new code open at today.

@@ -320,7 +320,8 @@
 
     @OnClick({R.id.txt_buy_date, R.id.txt_break_time, R.id.txt_install_time})
     public void onTimeClick(final TextView view) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens at the date already in the field, or today while it is still empty.
+        Calendar calendar = parseDate(view.getText().toString());
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -452,6 +453,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a year-month-day text written by onTimeClick back into a Calendar; anything else,
+     * including an empty field, gives today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                // The field holds month + 1, while Calendar months run from 0.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date written by the picker, so today is kept.
+            }
+        }
+        return calendar;
     }
 
     private void submit() {
